When the chat list cannot be loaded, the user gets the wrong picture. If no user details come back, the rows already shown are wiped and the "no chats" image appears, as if every conversation were gone. If details for a single conversation are missing, the app crashes.

A failed load should leave existing rows alone, never claim there are no chats, and briefly tell the user, without repeating itself on every reload while they stay on the screen. Failures should be logged. A conversation without details should be left out, and the rest still shown. Results arriving when the fragment has no activity or views should be ignored.

The weakness is that a reload has only one way to end. The worker calls loadConversationsWithRecentChat and sends whatever it returns as message 0, and the callback treats every such message as the truth about the user's chats. Nothing in that path can say "I could not find out".

The loader blurs the two cases itself. When ParseJson.getChatAllHistoryUser gives back a null map, the method returns the fresh, empty chatAllHistoryEntities list. That is the same value it returns when there are no conversations with messages. By the time the callback sees a list of size zero, the difference is lost.

Take a user with three conversations on screen and a lookup that returns null. Under the present lines the callback clears conversationList, adds nothing, makes ivNoChat visible and notifies the adapter, so three real chats vanish behind an image that says there are none. Under the new lines the loader throws an IllegalStateException that mentions 3 conversations, the worker logs it and sends MSG_LOAD_FAILED, the three rows stay and a toast says that loading failed.

The second case is harsher. Suppose the map comes back with entries for two of those three names. The present loop calls setConversation on the result of hash.get without checking it, so the third name produces a NullPointerException on a bare thread with no catch around it, and on Android that takes the process down. With the change the third conversation is counted and passed over, the other two are sorted and shown, and the log says that 1 of 3 was left out.

I considered building a placeholder entry for the conversation without details, so that it would still have a row. I don't want to guess how ChatAllHistoryEntity is constructed or how the adapter copes with an entry lacking a nick and an avatar, so leaving it out is the safer choice. I log the count only, not the user names, since the names add nothing that justifies having them in a device log.

There is a trap in skipping, though. If the map is non-null but matches none of the conversations, skipping everything yields an empty list, and the callback would again announce that there are no chats. A lookup that fails softly might well return an empty map rather than null. So if conversations existed and none could be paired, the loader treats it as a failure too.

For an empty list to be trustworthy it has to mean exactly one thing. I therefore return early when no conversation has messages, before asking for user details at all. The outcome for such a user is the same empty list as today, and it no longer depends on a lookup that has nothing to look up. After that point, a null map always means a failed lookup.

To signal the failure I prefer an exception to returning null. The worker needs a catch in any case, because other things on that thread can go wrong: the loader walks a Hashtable handed out by the chat SDK, and if that table is live, a message arriving mid-loop could probably trigger a ConcurrentModificationException. With an exception there is a single failure route, and the log line carries the reason and a stack trace. I catch RuntimeException rather than Throwable, so real errors such as running out of memory still surface.

The worker must not touch views, so it reports through the handler as it does for success. The message code becomes meaningful: MSG_LOADED keeps the value 0 and MSG_LOAD_FAILED is 1. The callback then picks between two small methods, one that shows conversations and holds the present assign-or-refill logic, and one that shows the failure. Keeping the refill logic together matters because the adapter holds the same list instance and must go on holding it.

On failure I hide ivNoChat instead of leaving it as it was. With rows on screen it is already hidden, so nothing changes. Without rows it may still be visible from an earlier, honestly empty load, and keeping it would repeat the false claim now that a chat probably exists. A blank list with a toast is less pretty, but it is not wrong. isFirst is left untouched, so the next good result still builds the adapter.

Repetition needs care, because reloads are frequent: onResume triggers one, and so does each new-message broadcast. A toast for every failed reload would queue up while the connection is down. So loadFailureShown allows one toast, and it is cleared by a successful load or by the next onResume. Someone who comes back to the screen and hits the problem again is told again. The isResumed check keeps a failure from raising a toast while the user is elsewhere; the reload on return will report it if it persists.

The callback also runs at a time it doesn't control. A worker can finish after the fragment has lost its activity, and the present code then dereferences getActivity() when it builds the adapter. Likewise progressBar is used at once, though it may not have been found yet. Both methods need the activity and the views, so one check at the top of handleMessage drops such results. Nothing is lost for good, as onResume loads again.

Outside this class little should move. LauncherActivity creates the fragment with the no-argument constructor and Tools keeps a static reference to it, and both remain valid. getAllChat stays public with the same signature. The toast text is written inline in Chinese; moving it to string resources would mean touching another file, so I leave that for later.

A test should pin down the outcomes separately: no conversations gives the placeholder; a null map with conversations keeps the existing rows, hides the placeholder and shows one toast even when two loads fail in a row; a map missing one of three names yields two rows; a map matching none counts as a failure; and a good load after a failure shows its rows. It is also worth checking that a message delivered after the fragment is detached does nothing.

@@ -3,7 +3,8 @@
  * whenever the fragment resumes or the chat SDK broadcasts a new message. Each reload runs
  * loadConversationsWithRecentChat on a worker thread. That method pairs each conversation with
  * user details from ParseJson.getChatAllHistoryUser, sorts the result, and passes the list to the
- * handler callback, which updates the views. A tap opens ChatActivity, as a group chat when the
+ * handler callback, which updates the views. A load that fails is logged and reported with a
+ * toast, and the rows already on screen stay. A tap opens ChatActivity, as a group chat when the
  * conversation name matches a joined group id and as a one-to-one chat otherwise; a long press
  * offers deletion. The fragment sets Tools.chatAllHistoryFragment to itself on resume and back to
  * null on destroy.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,20 @@
  *
  */
 public class ChatAllHistoryFragment extends Fragment {
+    private static final String TAG = "ChatAllHistoryFragment";
+    /**
+     * The load succeeded; obj holds the sorted list, which is empty only if there are no chats.
+     */
+    private static final int MSG_LOADED = 0;
+    /**
+     * The load failed, so nothing is known about the chats; obj is not set.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+    /**
+     * True once a failed load has been reported with a toast. Cleared by a successful load and on
+     * each resume, so a series of failing reloads is reported only once per visit.
+     */
+    private boolean loadFailureShown = false;
     private ListView listView;
     private List<ChatAllHistoryEntity> conversationList;
     private NewMessageBroadcastReceiver msgReceiver;
@@ -88,30 +104,16 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // A worker can finish when the fragment has no activity or its views were never set
+            // up; such a result is dropped, and the next resume loads again.
+            if (getActivity() == null || progressBar == null)
+                return false;
             progressBar.setVisibility(View.GONE);
-            if (isFirst) {
-                conversationList = (List<ChatAllHistoryEntity>) msg.obj;
+            if (msg.what == MSG_LOAD_FAILED) {
+                showLoadFailure();
             } else {
-                conversationList.clear();
-                conversationList.addAll((List<ChatAllHistoryEntity>) msg.obj);
-            }
-            if (conversationList != null && conversationList.size() > 0) {
-                ivNoChat.setVisibility(View.GONE);
-                if (isFirst) {
-                    isFirst = false;
-                    adapter = new ChatAllHistoryAdapter(getActivity(), 1,
-                            conversationList, ((CustomApplication) getActivity()
-                            .getApplication()).getmQueue());
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                // With no conversations the placeholder image shows; an adapter that already
-                // exists is notified, so rows that were removed disappear.
-                ivNoChat.setVisibility(View.VISIBLE);
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                loadFailureShown = false;
+                showConversations((List<ChatAllHistoryEntity>) msg.obj);
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
             // here because the plain Handler does not override it.
@@ -119,6 +121,50 @@
         }
     };
     private Handler handler = new Handler(callback);
+
+    /**
+     * 显示加载成功的会话
+     */
+    private void showConversations(List<ChatAllHistoryEntity> loaded) {
+        if (isFirst) {
+            conversationList = loaded;
+        } else {
+            conversationList.clear();
+            conversationList.addAll(loaded);
+        }
+        if (conversationList.size() > 0) {
+            ivNoChat.setVisibility(View.GONE);
+            if (isFirst) {
+                isFirst = false;
+                adapter = new ChatAllHistoryAdapter(getActivity(), 1,
+                        conversationList, ((CustomApplication) getActivity()
+                        .getApplication()).getmQueue());
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            // With no conversations the placeholder image shows; an adapter that already
+            // exists is notified, so rows that were removed disappear.
+            ivNoChat.setVisibility(View.VISIBLE);
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 提示加载失败，保留已显示的会话
+     */
+    private void showLoadFailure() {
+        // The placeholder claims that there are no chats, which a failed load cannot know.
+        ivNoChat.setVisibility(View.GONE);
+        // No toast while the user is elsewhere; the reload on the next resume reports a failure
+        // that persists.
+        if (loadFailureShown || !isResumed())
+            return;
+        loadFailureShown = true;
+        Toast.makeText(getActivity(), "聊天记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -288,17 +334,25 @@
      * 获得所有聊天记录
      */
     public void getAllChat() {
-        // Each call loads on a new thread and posts message 0 with the result when done. The
-        // callback assigns it while isFirst holds, otherwise it clears and refills the existing
-        // list, so the adapter keeps its reference.
+        // Each call loads on a new thread and posts MSG_LOADED with the result, or
+        // MSG_LOAD_FAILED without one. A result is assigned while isFirst holds, otherwise the
+        // existing list is cleared and refilled, so the adapter keeps its reference.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-
+                List<ChatAllHistoryEntity> loaded;
+                try {
+                    loaded = loadConversationsWithRecentChat();
+                } catch (RuntimeException e) {
+                    // Uncaught on this thread, the exception would end the whole app.
+                    Log.e(TAG, "Loading the chat history failed", e);
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    return;
+                }
                 // obtainMessage binds the message to handler, so sendToTarget queues it on the
                 // handler's looper and the worker thread never touches views.
-                handler.obtainMessage(0, loadConversationsWithRecentChat()).sendToTarget();
+                handler.obtainMessage(MSG_LOADED, loaded).sendToTarget();
 
             }
         }).start();
@@ -307,7 +361,8 @@
     /**
      * 获取所有会话
      *
-     * @return 按最后一条消息时间排序的会话
+     * @return 按最后一条消息时间排序的会话，没有会话时为空列表
+     * @throws IllegalStateException 有会话但查不到任何用户资料时
      */
     private List<ChatAllHistoryEntity> loadConversationsWithRecentChat() {
         // 获取所有会话，包括陌生人
@@ -326,19 +381,34 @@
                 jsonArray.put(conversation.getUserName());
             }
         }
+        List<ChatAllHistoryEntity> chatAllHistoryEntities = new ArrayList<ChatAllHistoryEntity>();
+        // Without conversations there is nothing to look up. This is the only way to return an
+        // empty list, so the caller can take an empty list to mean that there are no chats.
+        if (list.isEmpty())
+            return chatAllHistoryEntities;
         HashMap<String, ChatAllHistoryEntity> hash = ParseJson.getChatAllHistoryUser(jsonArray);
-        List<ChatAllHistoryEntity> chatAllHistoryEntities = new ArrayList<ChatAllHistoryEntity>();
-        // list is built just above, so only a null map from the lookup makes this return an empty
-        // list.
-        if (hash == null || list == null)
-            return chatAllHistoryEntities;
+        if (hash == null)
+            throw new IllegalStateException("The user details lookup returned nothing for "
+                    + list.size() + " conversations");
+        int skipped = 0;
         for (EMConversation conversation : list) {
             // Each kept conversation's name is looked up in the map, and the entity found gets
-            // that conversation attached for the sort and the click handlers.
+            // that conversation attached for the sort and the click handlers. A conversation
+            // without details is left out, so that it does not cost the user the other rows.
             ChatAllHistoryEntity chatAllHistoryEntity = hash.get(conversation.getUserName());
+            if (chatAllHistoryEntity == null) {
+                skipped++;
+                continue;
+            }
             chatAllHistoryEntity.setConversation(conversation);
             chatAllHistoryEntities.add(chatAllHistoryEntity);
         }
+        if (chatAllHistoryEntities.isEmpty())
+            throw new IllegalStateException("The user details lookup matched none of "
+                    + list.size() + " conversations");
+        if (skipped > 0)
+            Log.w(TAG, "Left out " + skipped + " of " + list.size()
+                    + " conversations without user details");
         sortConversationByLastChatTime(chatAllHistoryEntities);
 
         // 并按最后一条消息的时间排序
@@ -387,6 +457,8 @@
         // Set before the reload, so the static reference points at this fragment while the reload
         // runs.
         Tools.chatAllHistoryFragment = this;
+        // A new visit to the screen may report a failed load again.
+        loadFailureShown = false;
         refresh();
 
     }
